The table picker for print jobs loses the user's choice too easily. If 完成 is tapped while the table list is still loading, or after the load comes back empty or fails, the screen returns an empty selection and silently wipes the tables the caller had already assigned. Rotating the screen throws away every tap made so far and starts again from the passed-in IDs. The picker should keep its selection through recreation and never clear the caller's choice just because the list is not on screen. The title should show how many tables are currently chosen.

Today the picker's selection lives only in the beans on screen. `initData` parses the comma-separated `tableList` extra into `selectedTable`. Once the background load in `getTableList` finishes, `invokeOnUi` uses that list to set each bean's "isSelected" string. After that, taps flip the flag on the bean in place. When 完成 is tapped, `rightText`'s handler walks `tableList`, collects the `tableid` of every bean flagged "true", trims the trailing comma, and returns the string in the "isSelected" extra with `RESULT_OK`.

The weakness is what happens when there are no beans to walk. `initViewData` starts `tableList` as an empty `ArrayList` so the grid can be bound before the data arrives. If the load returns nothing, the else branch only shows the 没有数据 toast. In both cases the 完成 loop runs zero times, `sb` stays empty, and the activity returns "" as a successful result. For example, if the caller passes "3,7" and the load fails, tapping 完成 gives back "" under `RESULT_OK`. The caller has every reason to treat that as "no tables", so an unreachable server quietly unassigns the printer's tables.

The second weakness is recreation. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`. After a rotation, `initData` reads the intent extra again and the reload marks only the originally passed tables. With extra "3", if the user taps table 7 and then rotates, the rebuilt grid shows only 3 selected. The tap on 7 is gone without any sign.

I want `selectedTable` to be the single running record of the choice, not a one-off input. The tap handler keeps it in step with the bean flag, adding the `tableid` when a bean turns "true" and removing it when it turns "false". The activity saves it as a joined string in `onSaveInstanceState`. `onCreate` picks that string up before `init()` runs and stashes it in a field, and `initData` prefers it over the intent extra when it is present. Because `initData` takes no `Bundle`, the field is the simplest way to pass the saved value along without touching `AbstractActivity`. I assume `init()` is what calls `initData` and the other setup methods; the hook order in `onCreate` is built around that. I distinguish "nothing saved" (null) from "saved, but the user cleared everything" (""). A rotation after deselecting all tables must not bring back the intent's IDs.

For 完成, a new flag records whether a non-empty list has actually been put on screen. When it is set, the result still comes from walking the beans, so the IDs keep the grid's order exactly as before: tables 3 and 7 selected give "3,7", and nothing selected gives "". When it is not set, the handler returns `selectedTable` joined as it stands, so "3,7" passed in comes back as "3,7". I considered returning `RESULT_CANCELED` in that case instead. But the caller reads the "isSelected" extra on the normal `RESULT_OK` path, and handing back the unchanged selection is what the user actually chose by tapping 完成. That keeps the result protocol untouched.

I also considered building the result from `selectedTable` in every case. That would return IDs in tap order rather than grid order, which changes the string callers get today for the same screen. Keeping the bean walk for the loaded case avoids that difference.

Once the list loads, `invokeOnUi` rebuilds `selectedTable` from the tables actually present, dropping IDs that have no table in the list. This matches the current behaviour, where an ID not on screen never reaches the result. It also keeps the title count honest. If the caller passes "3,9" and the list holds only tables 3 and 7, the grid marks 3, `selectedTable` becomes ["3"], the title shows one, and 完成 returns "3". The flag is set only on the success path, so a failed or empty load leaves the original IDs intact for 完成.

Parsing moves out of the try/catch into a small helper. The old code relied on `split` throwing on a null extra. It also kept blank pieces, so an empty extra gave [""] and "3,,7" gave ["3","","7"]. Those blanks never matched a bean, so they were harmless as long as they were only used for matching. Now `selectedTable` is counted in the title and can be returned directly, so the helper skips blank pieces and repeats and trims surrounding spaces. A null or empty string gives an empty list, "3,,7,3" gives ["3","7"], and "3, 7" now matches table 7 instead of failing on " 7". A matching join helper writes the IDs back with commas. It replaces the append-then-delete-last-character dance, which only trimmed the comma inside the iteration for the last bean and only when that bean carried a flag.

Comparison of `tableid` goes through its string form, as the field comment on `selectedTable` already promises. `bean.get("tableid")` is held as an `Object` and converted with `toString`, which works whether `BaseBeanJson.get` hands back a `String` or a wider type. Beans with a null `tableid` still toggle their flag, but they cannot be put into `selectedTable` or the result. Previously such a bean contributed the text "null" to the result, which no caller could use.

The title feedback lives in one method that appends the count in parentheses to the existing `str_home_frag_zhuowei` string when at least one table is chosen, and shows the plain string otherwise. `initViewData` calls it in place of the direct `setText`, the tap handler calls it after each toggle, and `invokeOnUi` calls it after pruning. This matters most on the failure path. The grid is empty but the title still says two tables are chosen, so the user can see that leaving with 完成 keeps them.

A couple of edges remain. If two beans share a `tableid`, deselecting one removes the ID while the other still shows "true". The loaded-path result is built from the flags, so it still includes that ID. Only the count is off, and I accept that because duplicate table IDs in one branch list are unlikely. A rotation during loading is also fine: the old activity's background thread may still finish, but the recreated activity starts its own load and saves whatever `selectedTable` holds at that moment. `Arrays` stays imported even though parsing no longer uses it; I leave the import alone.

The header comment currently says 完成 simply joins the selected beans. It has to describe the fallback and the saved state, so I rewrite it. The comment in `initData` about the catch falling back to an empty list no longer describes anything and is replaced. The comment in `invokeOnUi` gains a sentence about pruning, and the example comment in the 完成 loop moves to the loaded branch with the same "3,7" example.

A test around this screen should check five things. First, 完成 tapped before the load completes returns the passed "tableList" unchanged, normalised without blanks. Second, after a load that returns no data, 完成 still returns the passed IDs. Third, after a successful load, toggling tables returns them in grid order with no trailing comma, and clearing all returns "". Fourth, recreating the activity after a tap keeps that tap, including a full deselection. Fifth, IDs absent from the loaded list are dropped from both the title count and the result.

@@ -2,8 +2,11 @@
  * Shows the branch's tables in a grid as choices the user can toggle, and returns the chosen table
  * IDs to the caller. IDs that were already chosen arrive as a comma-separated intent extra and are
  * parsed in initData. getTableList uses them to pre-mark tables once its background load finishes.
- * Each tap flips a bean's "isSelected" string in place, and the 完成 text joins the IDs of the
- * selected beans back into a comma-separated result.
+ * Each tap flips a bean's "isSelected" string in place and updates selectedTable, which also
+ * survives recreation through the saved instance state. The 完成 text joins the IDs of the
+ * selected beans back into a comma-separated result; until the table list has loaded it hands
+ * back the current selection unchanged, so a slow or failed load never clears the caller's choice.
+ * The title shows how many tables are currently chosen.
  */
 package com.evradex.mytip.activity.print;
 
@@ -51,10 +54,24 @@
 	 * Compared as strings against each bean's "tableid"; never null once initData has run.
 	 */
 	private List<String> selectedTable;//已选餐桌
+	/**
+	 * True once getTableList has put a non-empty list on screen. Until then 完成 returns
+	 * selectedTable as it stands instead of walking the (empty) tableList.
+	 */
+	private boolean tableLoaded = false;
+	/**
+	 * Selection saved by onSaveInstanceState, read by initData when the activity is recreated.
+	 * Null when nothing was saved; an empty string means the user had cleared every table.
+	 */
+	private String restoredTable;
+	private static final String STATE_SELECTED = "selectedTable";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTable = savedInstanceState.getString(STATE_SELECTED);
+		}
 		setContentView(R.layout.activity_print_choose_table);
 
 		init();
@@ -66,14 +83,16 @@
 		bid = Ykc_SharedPreferencesTool.getData(PrintChooseTableActivity.this,
 				"number");
 
-		try {
-			// A missing extra makes table null and split throws, so the catch falls back to an
-			// empty list and no table starts selected. Example: "3,7" gives ["3","7"].
-			String table = getIntent().getStringExtra("tableList");//获得已选餐桌
-			selectedTable = new ArrayList<String>(Arrays.asList(table.split(",")));
-		} catch (Exception e) {
-			selectedTable = new ArrayList<String>();
-		}
+		String table;
+		if (restoredTable != null) {
+			// Recreated (for example after rotation): continue from the taps made so far.
+			table = restoredTable;
+		} else {
+			table = getIntent().getStringExtra("tableList");//获得已选餐桌
+		}
+		// A missing extra gives an empty list and no table starts selected.
+		// Example: "3,7" gives ["3","7"].
+		selectedTable = parseTables(table);
 
 	}
 
@@ -93,7 +112,7 @@
 		adapter = new PrintChooseTableAdapter(this, tableList);
 		tableGridView.setAdapter(adapter);
 
-		mTitleTv.setText(getString(R.string.str_home_frag_zhuowei));
+		updateTitle();
 
 		getTableList();
 
@@ -114,42 +133,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				BaseBeanJson bean = tableList.get(position);
+				Object tableId = bean.get("tableid");
 				// Any value other than "true" becomes "true", so a bean with an unexpected flag is
-				// still toggled.
-				bean.put("isSelected", "true".equals(bean.get("isSelected")) ? "false" : "true");
+				// still toggled. selectedTable follows the flag so the choice survives recreation.
+				if ("true".equals(bean.get("isSelected"))) {
+					bean.put("isSelected", "false");
+					if (tableId != null) {
+						selectedTable.remove(tableId.toString());
+					}
+				} else {
+					bean.put("isSelected", "true");
+					if (tableId != null && !selectedTable.contains(tableId.toString())) {
+						selectedTable.add(tableId.toString());
+					}
+				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 			}
 		});
 		rightText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < tableList.size(); i++) {
-
-					BaseBeanJson bean = tableList.get(i);
-					
-					// Selection flags are the strings "true" and "false" set when the list loads and
-					// flipped by a tap. Beans without a flag are skipped.
-					if(bean.get("isSelected")!=null){
-					if (bean.get("isSelected").equals("true")) {
-
-						sb.append(bean.get("tableid") + ",");
-					}
-
-					// Example: with tables 3 and 7 selected the loop builds "3,7,", and the last
-					// pass drops the trailing comma to give "3,7". With nothing selected the
-					// result is an empty string.
-					if (i == tableList.size() - 1) {
-						if (sb.toString().contains(",")) {
-							sb.deleteCharAt(sb.length() - 1);
+				String result;
+				if (tableLoaded) {
+					// Selection flags are the strings "true" and "false" set when the list loads
+					// and flipped by a tap. Walking the beans keeps the grid's order. Example: with
+					// tables 3 and 7 selected the result is "3,7"; with nothing selected it is an
+					// empty string.
+					List<String> chosen = new ArrayList<String>();
+					for (int i = 0; i < tableList.size(); i++) {
+						BaseBeanJson bean = tableList.get(i);
+						Object tableId = bean.get("tableid");
+						if ("true".equals(bean.get("isSelected")) && tableId != null) {
+							chosen.add(tableId.toString());
 						}
-					}}
-
+					}
+					result = joinTables(chosen);
+				} else {
+					// Nothing on screen yet (still loading, or the load gave no data): hand back
+					// the selection as it stands rather than an empty string.
+					result = joinTables(selectedTable);
 				}
 				Intent it = new Intent();
 				// The caller reads the joined IDs from the "isSelected" extra.
-				it.putExtra("isSelected", sb.toString());
+				it.putExtra("isSelected", result);
 				setResult(RESULT_OK, it);
 				finish();
 			}
@@ -179,17 +207,23 @@
 					tableList = bean.getList("result1");
 					
 					// Each loaded table is first reset to "false", then set to "true" if its
-					// tableid is among the IDs passed in.
+					// tableid is among the chosen IDs. IDs with no table in the list are dropped
+					// so the count in the title matches what 完成 returns.
+					List<String> present = new ArrayList<String>();
 					for(BaseBeanJson temp:tableList){
 						temp.put("isSelected", "false");
-						for(String str :selectedTable){
-							if(str.equals(temp.get("tableid"))){
-								temp.put("isSelected", "true");
-								break;
+						Object tableId = temp.get("tableid");
+						if (tableId != null && selectedTable.contains(tableId.toString())) {
+							temp.put("isSelected", "true");
+							if (!present.contains(tableId.toString())) {
+								present.add(tableId.toString());
 							}
 						}
 					}
+					selectedTable = present;
+					tableLoaded = true;
 					adapter.setData(tableList);
+					updateTitle();
 				} else {
 					Toast.makeText(PrintChooseTableActivity.this,
 							"没有数据", Toast.LENGTH_SHORT).show();
@@ -202,4 +236,51 @@
 		wttu.setCallBacks(callback);
 		wttu.start();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedTable != null) {
+			outState.putString(STATE_SELECTED, joinTables(selectedTable));
+		}
+	}
+
+	/** Shows the title with the number of chosen tables, e.g. the title followed by "(2)". */
+	private void updateTitle() {
+		String title = getString(R.string.str_home_frag_zhuowei);
+		if (selectedTable.size() != 0) {
+			title = title + "(" + selectedTable.size() + ")";
+		}
+		mTitleTv.setText(title);
+	}
+
+	/**
+	 * Splits a comma-separated ID string into a list, trimming each entry and skipping blanks and
+	 * repeats. A null or empty string gives an empty list. Example: "3,,7,3" gives ["3","7"].
+	 */
+	private List<String> parseTables(String table) {
+		List<String> result = new ArrayList<String>();
+		if (table == null) {
+			return result;
+		}
+		for (String str : table.split(",")) {
+			String id = str.trim();
+			if (id.length() != 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/** Joins IDs with commas and no trailing comma. Example: ["3","7"] gives "3,7". */
+	private String joinTables(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() != 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
 }
